A registration status reply counts as successful even when it carries no usable status code. If the service sends registrationStatusCode as an explicit JSON null, the result succeeds and hands out the text "null" as though it were a real code. An empty or blank code also passes. A result parsed a second time can still succeed on the code from the earlier reply. Such replies should count as unsuccessful and leave getRegistrationStatusCode returning null, so that callers never act on a status the service did not give. Real codes must come through unchanged.

The status result exists to deliver one value, and its own comment says that success needs the code. The present test for that is weaker than the comment suggests. It asks json.has whether the key is there, copies whatever getString returns into registrationStatusCode, and then treats any non-null field as success. Presence of the key and presence of a code are taken to be the same thing, and they are not.

The clearest failure is an explicit null. In Android's org.json, has returns true for a key whose value is JSON null, and getString converts that null marker to the four-letter text "null" instead of throwing. With the input {"registrationStatusCode":null}, the present lines store "null", the field is non-null, and success becomes true. With the new lines isNull catches the value first, the field ends up null, and success is never set. An empty code behaves similarly: {"registrationStatusCode":""} stores an empty string today and succeeds, while afterwards it leaves null and does not.

The second weakness is the one the existing comment openly describes: a reply without the key leaves the field unchanged. If the same result object parses {"registrationStatusCode":"ACTIVE"} and then {}, the second parse still sees "ACTIVE" and counts as a success. The base agent probably gets a fresh object for every reply, so this may not bite in practice, but I still have to check that. parseDetails is public, though, and an answer about this reply should not depend on an earlier one. It costs a single assignment to put right.

I put the decision about what counts as a code into one small private helper beside the key constant, and let parseDetails keep its existing non-null check. That way null remains the only sign of "no code", and the success test needs no second condition. The alternative would be to store whatever arrives and make the check longer, but then getRegistrationStatusCode could still return "null" or blank text after an unsuccessful parse. Comparing the stored text with "null" would be worse still, since it confuses a JSON null with a quoted string that happens to have those letters. isNull looks at the value before it is converted, and it also covers the missing key, so the separate has call is no longer needed.

I clear the field before calling the helper, even though the helper's null return would overwrite an old code anyway. The difference matters only if getString throws: the assignment then never happens, and without the clearing step a previous code would survive a failed read. On the blank check, I trim only to decide whether any text is there. A code such as " ACTIVE " is still returned with its spaces, because altering a real value is not part of this problem. A number such as 3 still comes back as "3" through getString, as it does now. An object or array in that position would also still be converted to text; I leave that alone, since it is a malformed reply of another sort and not an absent code.

For callers, the visible difference is limited to replies without a usable code. MciManager starts this agent with the device id and receives the result in an onCompletion callback, and neither the types nor the signatures it uses change. What it sees when a parse returns false is up to the base classes; probably it is the same path that a reply lacking the key already takes on a fresh result. That is worth confirming, because explicit nulls and blanks will now go that way too.

Two comments outside parseDetails need to follow the behaviour. The getter says the value stays null until a parse finds a code, which is no longer the whole story once a later parse can set it back to null. The file header describes what parseDetails stores and should say which replies are not successes, because that rule is what a reader of this agent most needs to know.

Tests should call parseDetails directly on a result. An ordinary code such as "ACTIVE" must return true and come back exactly, while a missing key, a JSON null, an empty string and a string of spaces must each return false with a null getter. One more case should parse "ACTIVE" and then {} on the same object and expect false and null. The null case has to run against Android's own org.json, because other implementations of getString may throw on a JSON null instead of converting it.

@@ -3,7 +3,8 @@
  * {"registrationStatus":{"deviceId":id}} to the registrationStatus endpoint, with the API key and
  * user token as query parameters. The request is built once in the constructor. resultFactory
  * gives the base agent the result type whose parseDetails stores registrationStatusCode for
- * getRegistrationStatusCode.
+ * getRegistrationStatusCode. A reply whose code is missing, null or blank is not a success and
+ * leaves no code to read.
  */
 package com.draneria.spg.mci;
 
@@ -105,12 +106,11 @@
 			try {
 				
 			
-				// Unlike the completion result, success here needs the code. A reply without the
-				// code leaves the field unchanged, and the method returns true only when the field
-				// is non-null after this step.
-				if (json.has(RESPONSE_REGISTRATION_STATUS_CODE)) {
-					registrationStatusCode = json.getString(RESPONSE_REGISTRATION_STATUS_CODE);
-				}
+				// Unlike the completion result, success here needs the code. The field is cleared
+				// first, so that a code from an earlier parse does not outlive a failed read. The
+				// method returns true only when this reply supplies a usable code.
+				registrationStatusCode = null;
+				registrationStatusCode = readStatusCode(json);
 				
 				if (registrationStatusCode != null) {
 					success = true;
@@ -129,13 +129,32 @@
 		/* Response values. */
 		private static final String RESPONSE_REGISTRATION_STATUS_CODE = "registrationStatusCode";
 		
+		/**
+		 * Reads the status code from the reply. Returns null when the reply offers no code: the
+		 * key is missing, its value is JSON null, or its text is blank. Any other value is
+		 * returned just as getString gives it, without trimming.
+		 */
+		private static String readStatusCode(JSONObject json) throws JSONException {
+			// isNull is true for a missing key and for an explicit null, which getString would
+			// otherwise turn into the text "null".
+			if (json.isNull(RESPONSE_REGISTRATION_STATUS_CODE)) {
+				return null;
+			}
+			
+			String code = json.getString(RESPONSE_REGISTRATION_STATUS_CODE);
+			if (code.trim().length() == 0) {
+				return null;
+			}
+			return code;
+		}
+		
 		@Override
 		protected String getHeader() {
 			return RESPONSE_REGISTRATION_STATUS;
 		}
 		
 		public String getRegistrationStatusCode() {
-			// Stays null until a parse finds a status code.
+			// Null before the first parse, and after any parse that finds no usable status code.
 			return registrationStatusCode;
 		}
 
